A mode 0 fetch task always follows the same route: it tries the cached file when there is a cache key, and goes to the network if that gives nothing. Callers need a say in this. An app that is offline or saving data should be able to ask for the cached copy only, and get an error result that says whether no copy was found or the copy could not be parsed. An app that knows the animation has changed should be able to force a fresh download without the cached file being read. Tasks created the way they are today must behave as before.

The task takes a context, a URL, a cache key and an int mode, and none of these says where the animation may come from. In mode 0 the cached file is consulted whenever the key is non-null, and the fetch branch runs whenever `parseLogger` is still null afterwards. Both decisions are fixed in `call()`, so a caller can influence them only by dropping the key.

Dropping the key is a poor substitute for a forced download. The comment above the first key check says that a null key skips the in-memory store as well as the disk read, so a caller who wants fresh data would also lose the stored result. For the opposite wish, staying off the network, there is nothing at all: a missing or broken cached file leads straight into the fetch.

I want one setting with three values: cache then network, cache only, network only. Two booleans could express the same thing, but they would also allow a task that may use neither source. An enum nested in the class rules that combination out and lets each value carry its own short description.

The tempting shortcut is to add more values for `mode`. I don't want that, because the header says any mode other than 0 hands its inputs to `AnimationLoader.fetch`. Giving 2 or 3 a new meaning would change what those numbers do now. The policy also makes sense only for mode 0, so the new constructor takes the policy in place of the int and sets the mode to 0 itself. Nobody can then pair a policy with a mode that ignores it. The existing constructor keeps its signature and selects cache then network, which is the current route.

In `call()` the disk read gains a second condition: the policy must not be network only. The fetch branch gets a new branch ahead of it, taken when nothing was parsed and the policy is cache only, which yields an `AnimationResult` holding an `IOException`. I return an error result instead of throwing because this method already turns an unsuccessful load into a result, and a caller should not need a second way of handling failure for this one case.

The two cache-only failures deserve different messages. If no file was found, the app can simply download it later; if a file was there but did not parse, the cached copy is bad and a forced download is the sensible next step. The point where `pair` is non-null is exactly where a file has been found and opened, so a flag set there separates the cases. A `FileNotFoundException` is swallowed just before that and leaves `pair` null, so a file that vanishes before it is opened counts as not found, which is right. I don't attach the parser's own error, since this code reads only `cachedResult.value` and I would have to check how the result exposes its failure.

Take the URL string `hero.json` with key `hero` and no cached file. At present `parseLogger` stays null and the fetch branch is entered. With cache only, the same inputs give an error result with the message "No cached animation for hero.json", and `fetchResult` is never even declared. If a file exists but parses to a null value, today's code again falls through to the network, whereas cache only gives "Cached animation could not be parsed: hero.json". With cache then network, both cases still reach the fetch.

Now take the same URL and key with a good cached file. Today `parseLogger` is set from that file and the URL is not fetched. With network only the disk block is skipped, `parseLogger` stays null and the fetch runs, with the key intact for the in-memory store that the header describes. Whether the fresh response also replaces the file on disk depends on `ApiSpec`; it probably does, but that has to be checked. If the download fails, the caller gets the fetch error and no silent fallback to the old copy, because someone asking for fresh data should know they did not get it.

A null key combined with cache only can never succeed, as no file is looked up without a key. It ends in the "No cached animation" message, and I state this on the constructor so it does not surprise anyone. Two comments also need care: the one on the key check has to mention the policy, and the one saying that an unparseable file falls through to the network is no longer true for every task.

Tests should pin down that cache only never opens a connection, with no file, with a broken file and with a null key, and should check which message each gives. They should also check that network only leaves a valid cached file unread, and that the int constructor with mode 0 still prefers a good file and fetches otherwise.

@@ -3,7 +3,8 @@
  * creates the shared ApiSpec, reads a cached file when a cache key is given, and parses it as zip,
  * gzip or plain JSON by extension. If that yields nothing, it fetches the URL and parses a 2xx
  * response. A non-null result value is then put in the shared in-memory cache under the key, and
- * any other mode hands all three inputs to AnimationLoader.fetch.
+ * any other mode hands all three inputs to AnimationLoader.fetch. In mode 0 the source policy can
+ * rule out either the cached file or the network; every other mode ignores it.
  */
 package unnamed;
 
@@ -21,16 +22,40 @@
 import java.util.zip.ZipInputStream;
 
 public final class LottieFetchTask implements Callable {
+    /** Says where a mode 0 task may take the animation from. */
+    public enum SourcePolicy {
+        /** Use the cached file when it parses, otherwise fetch the URL. */
+        CACHE_THEN_NETWORK,
+        /** Use the cached file only; end in an error result rather than touch the network. */
+        CACHE_ONLY,
+        /** Leave the cached file unread and always fetch the URL. */
+        NETWORK_ONLY
+    }
+
     public final int mode;
     public final Context context;
     public final String url;
     public final String cacheKey;
+    public final SourcePolicy sourcePolicy;
 
     public LottieFetchTask(Context context, String str, String str2, int i) {
         this.mode = i;
         this.context = context;
         this.url = str;
         this.cacheKey = str2;
+        this.sourcePolicy = SourcePolicy.CACHE_THEN_NETWORK;
+    }
+
+    /**
+     * Creates a mode 0 task restricted to the sources that the policy allows. With CACHE_ONLY a
+     * null cache key always gives an error result, because no cached file is looked up without one.
+     */
+    public LottieFetchTask(Context context, String str, String str2, SourcePolicy sourcePolicy) {
+        this.mode = 0;
+        this.context = context;
+        this.url = str;
+        this.cacheKey = str2;
+        this.sourcePolicy = sourcePolicy;
     }
 
     @Override
@@ -53,9 +78,12 @@
                     }
                 }
                 ParseLogger parseLogger = null;
+                // Tells a missing cached file from one that is there but does not parse.
+                boolean cachedFileFound = false;
                 // A null cache key skips both the disk cache read and the in-memory store at the
-                // end.
-                if (str2 != null) {
+                // end. NETWORK_ONLY skips just the disk cache read, so a fresh result is still
+                // stored in memory.
+                if (str2 != null && this.sourcePolicy != SourcePolicy.NETWORK_ONLY) {
                     ContentInfoWrapper contentInfoWrapper = (ContentInfoWrapper) apiSpec.fileCache;
                     if (contentInfoWrapper != null) {
                         Pair pair = null;
@@ -73,6 +101,7 @@
                         } catch (FileNotFoundException unused) {
                         }
                         if (pair != null) {
+                            cachedFileFound = true;
                             ArchiveType archiveType2 = (ArchiveType) pair.first;
                             InputStream inputStream = (InputStream) pair.second;
                             int ordinal = archiveType2.ordinal();
@@ -96,7 +125,8 @@
                             }
                             Object obj = cachedResult.value;
                             // Only a non-null parsed value counts as a hit; a cached file that
-                            // fails to parse falls through to the network path.
+                            // fails to parse falls through to the network path, or to the error
+                            // result below when the policy is CACHE_ONLY.
                             if (obj != null) {
                                 parseLogger = (ParseLogger) obj;
                             }
@@ -104,7 +134,14 @@
                     }
                 }
                 AnimationResult animationResult;
-                if (parseLogger == null) {
+                if (parseLogger == null && this.sourcePolicy == SourcePolicy.CACHE_ONLY) {
+                    // The network is off limits here, so a miss ends in an error result whose
+                    // message says whether there was a cached file at all.
+                    String message = cachedFileFound
+                            ? "Cached animation could not be parsed: " + str
+                            : "No cached animation for " + str;
+                    animationResult = new AnimationResult(new IOException(message));
+                } else if (parseLogger == null) {
                     Logger4.trace();
                     Logger4.trace();
                     FetchResult fetchResult = null;
